The equalizer trusts that the device has at least five bands, that every saved band progress fits the current level range, and that the saved preset position names a preset the device offers. When any of this fails, things go wrong. On a device with fewer bands, opening the dialog throws. Reapplying settings before the dialog was ever opened pushes an out-of-range level. A saved preset the device lacks makes equalize() throw into the player and services.

Saved settings that do not fit the device should be adapted or skipped, never crash playback. Bands the device lacks should show as unavailable.

The class assumes one band layout everywhere. The loop in showDialog() and equalize() runs over a fixed six indexes: 0 to 4 are treated as equalizer bands and 5 as bass. The device's own band count is never asked for. The preset click handler also walks bands 0 to 4 without checking. The saved state comes from SharedPref and is used as it stands. The band progress is added to the lower limit, and the preset position minus one goes straight into usePreset().

Three inputs break this. The first is a device that reports fewer than five bands. showDialog() calls mEqualizer.getCenterFreq(i) for every index below 5, and the platform rejects a band index past its count with an exception. Nothing around that call catches it, so on a three-band device the exception at index 3 leaves showDialog() before mDialog.show(). It reaches the video player's click path. In equalize() the same index goes to setBandLevel(), again without a catch, and equalize() is called from the player and from both services.

The second input is saved progress that is missing or out of range. In showDialog(), a band with no saved progress gets the device's current level written back, so after the dialog opens once each band has a value. equalize() does not do that. When the saved position is Custom (0) it calls setBandLevel(i, getProgress(i) + lower) with no check for -1. For a range of -1500 to 1500 that asks for -1501. That level is below the allowed range, so it is probably rejected with an exception or pinned to the bottom. Either result is wrong, because the user never chose it. A stored progress larger than upper minus lower has the same problem on the high side. A stored 3600 against a span of 3000 becomes a level of 2100, above the 1500 limit.

The third input is a saved position whose preset the device does not have. The click handler is already safe: usePreset() is inside its try, and the comment there says a missing preset leaves the selection unchanged. equalize() is different. Its last line calls usePreset(getPosition() - 1) for any position other than 0 and has no guard. A saved position of 11 on a device with ten presets, or any negative value, throws out of equalize().

I want one consistent rule for all three, applied in the two places that read saved state. A band index at or past the device's band count is left alone in the equalizer. In the dialog its bar is shown as unavailable. Saved progress of -1 means there is nothing to apply. Any other saved progress is clamped into 0 to max. A saved position counts as a preset only if it is above 0 and position - 1 is below getNumberOfPresets(). Every other position behaves like Custom, so the saved band levels apply.

I put these rules in three small private helpers. usableBandCount() returns the device band count capped at the five bars the layout has. isSavedPresetAvailable() holds the position rule. clampProgress() holds the range rule. One alternative is to wrap each risky call in its own try/catch, as the bass calls do. That would hide the crash but leave the state half applied, and the dialog would still show a label for a band that does not exist. Another alternative is to repair SharedPref, for example by rewriting the position to 0 or the progress to the clamped value. I do not want to change what is stored, because other code reads the same keys. Interpreting the values at read time keeps the stored data as it is.

In the dialog, a band index the device lacks still gets its bar stored in bandSeekBars, coloured and given its id and max, as now. It then gets the text "--", progress 0 and setEnabled(false). It reads nothing from the equalizer or SharedPref and writes nothing. Its setProgress(0) runs before the listener is attached, so it does not reach onProgressChanged(). A disabled bar cannot be dragged, so onStartTrackingTouch() never runs for it either. Real bands keep the existing flow, with two changes. Saved progress is clamped against seekBar.getMax() before it is shown and pushed. The push happens when no available preset is saved, instead of only when the position is exactly 0. For a valid preset or for Custom this behaves exactly as before. The only difference is an unavailable preset, which now counts as Custom here too. That keeps the dialog's bars in line with what equalize() applied.

The click handler changes in one spot. After a successful usePreset(), it now moves only the first usableBandCount() bars. Without that bound, getBandLevel(3) on a three-band device would throw inside the try after the preset had already been applied. The catch would then skip the highlight change and setPosition(). The equalizer would end up on the new preset while the stored position still named the old one. With the loop bounded, the click completes normally.

equalize() computes the maximum progress from the level range, the usable band count and preset availability once, before the loop. A band level is set only when no available preset is saved, the index is a real band, and saved progress is not -1. The level used is the clamped progress plus the lower limit. The bass branch at index 5 stays as it is. The final usePreset() runs only when the preset is available. So, with the old example inputs: position 0 with no saved progress now leaves all bands at their current levels instead of asking for -1501. A stored 3600 against a span of 3000 now sets 1500 instead of 2100. Position 11 with ten presets now applies the saved custom levels and returns normally instead of throwing.

Some comments become false and need rewording. The field comment on numberOfFrequencyBands says the device's own band count is not read. The javadoc of equalize() says Custom levels come from saved progress and a saved preset replaces them. The inline comments about when saved progress is pushed and about moving every band bar after a preset also need updates.

Nothing changes for callers. The public signatures of showDialog(), equalize(), volumeBoost(), onDestroy() and EndLoudnessEnhancer() stay the same, and so do the toasts and the stored keys. A device with five or more bands, a valid preset and in-range progress goes through the same calls in the same order as now. The extra reads are getNumberOfBands() and getNumberOfPresets(), both plain queries on the already-built Equalizer. Both are reached only after isEqualizerSupported is confirmed, so mEqualizer exists when the helpers run.

Some edge cases need care. A device with more than five bands is capped at five, which is what the layout can show. Bands above five stay untouched, as they are today. A negative saved position, which no button produces, is caught by the greater-than-zero check instead of becoming usePreset(-2). The clamp lower bound matters only for negative stored progress other than -1. That is unlikely but cheap to cover. The dialog still highlights whichever button matches the stored position, even when the preset is unavailable. I leave that as is, because changing the highlight would mean changing stored state.

The existing Robolectric test calls equalize(77, ...) and then onDestroy(). Tests built on it should pin down a few cases. Saving position 20 and calling equalize() must not throw, and the bands must get the saved custom levels. With position 0 and no saved progress for a band, that band's level must stay unchanged after equalize(). A saved progress above the span must produce the upper limit, and one below 0 must produce the lower limit. Whether the shadowed equalizer can report fewer than five bands still has to be checked. If it can, a test should confirm that equalize() skips the missing indexes.

@@ -44,8 +44,9 @@
     private static HorizontalScrollView presetScroll;
     private static Equalizer mEqualizer;
     /**
-     * Fixed loop count for showDialog() and equalize(): indexes 0 to 4 are equalizer bands and
-     * index 5 is the bass seek bar, so the device's own band count is not read.
+     * Fixed loop count for showDialog() and equalize(): indexes 0 to 4 are band seek bars and
+     * index 5 is the bass seek bar. Band indexes at or past the device's own band count are
+     * skipped inside the loops.
      */
     private static short numberOfFrequencyBands = 6;
     /**
@@ -150,6 +151,8 @@
             // level of 0 shows as 1500.
             final short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
             final short upperEqualizerBandLevel = mEqualizer.getBandLevelRange()[1];
+            // Bars past the device's own band count have no band behind them and are disabled.
+            final int deviceBands = usableBandCount();
 
             //initializing Seekbars and Textviews and configuring its colour to theme
 
@@ -198,28 +201,41 @@
                     // The seek bar's view id was just set to its band index. The max spans the
                     // whole level range, so progress 0 is the lowest level.
                     seekBar.setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
-                    // getCenterFreq() returns milliHertz, so dividing by 1000 gives Hz: 60000
-                    // becomes "60Hz".
-                    textView.setText((mEqualizer.getCenterFreq(i) / 1000) + "Hz");
                     textView.setTextColor(Color.WHITE);
                     textView.setGravity(Gravity.CENTER);
 
-                    //configuring seekbars (basically finding progress) as per theme data saved in sharedPreferences
-                    //Otherwise seekbars will be configured as per band levels
-
-                    if (sharedPref.getProgress(i) != -1) {
-                        //If there is config. in sharedPref
-                        seekBar.setProgress(sharedPref.getProgress(i));
-                        //if Any Pre-set is not seleced in sharedPref
-                        if (sharedPref.getPosition()==0)mEqualizer.setBandLevel(i, (short) (lowerEqualizerBandLevel + sharedPref.getProgress(i)));
+                    if (i >= deviceBands) {
+                        // The device has no band at this index, so its bar is parked at 0 and
+                        // disabled, and nothing is read from or saved for it.
+                        textView.setText("--");
+                        seekBar.setProgress(0);
+                        seekBar.setEnabled(false);
                     } else {
-                        //If there is no config.in sharedPref
-                        seekBar.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-                        // With no saved progress, the device's current level is shown and saved,
-                        // so equalize() later has a value for this band. Saved progress is pushed
-                        // to the equalizer only when the saved position is Custom (0), because a
-                        // preset sets its own levels.
-                        sharedPref.setProgress(i, mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
+                        // getCenterFreq() returns milliHertz, so dividing by 1000 gives Hz: 60000
+                        // becomes "60Hz".
+                        textView.setText((mEqualizer.getCenterFreq(i) / 1000) + "Hz");
+
+                        //configuring seekbars (basically finding progress) as per theme data saved in sharedPreferences
+                        //Otherwise seekbars will be configured as per band levels
+
+                        int savedProgress = sharedPref.getProgress(i);
+                        if (savedProgress != -1) {
+                            //If there is config. in sharedPref
+                            // Progress outside the bar's range is clamped, so it maps to a level
+                            // the equalizer accepts.
+                            savedProgress = clampProgress(savedProgress, seekBar.getMax());
+                            seekBar.setProgress(savedProgress);
+                            //if no available Pre-set is selected in sharedPref
+                            if (!isSavedPresetAvailable())mEqualizer.setBandLevel(i, (short) (lowerEqualizerBandLevel + savedProgress));
+                        } else {
+                            //If there is no config.in sharedPref
+                            seekBar.setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
+                            // With no saved progress, the device's current level is shown and saved,
+                            // so equalize() later has a value for this band. Saved progress is pushed
+                            // to the equalizer only when no preset the device offers is saved,
+                            // because a preset sets its own levels.
+                            sharedPref.setProgress(i, mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
+                        }
                     }
 
                 } else {
@@ -341,10 +357,12 @@
                         // Custom and keeps the user's band levels. A preset the device lacks
                         // throws here, before the button is marked and the position saved.
                         mEqualizer.usePreset((short) (position - 1));
-                        // The equalizer now holds the preset's levels, so each band bar is moved
-                        // to its level minus the lower limit.
+                        // The equalizer now holds the preset's levels, so each bar with a real
+                        // band behind it is moved to its level minus the lower limit; bars the
+                        // device lacks stay disabled at 0.
                         short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
-                        for (short i = 0; i < 5; i++) {
+                        int deviceBands = usableBandCount();
+                        for (short i = 0; i < deviceBands; i++) {
                             bandSeekBars[i].setProgress(mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
                         }
                     }
@@ -391,23 +409,59 @@
         tView.setBackgroundResource(R.drawable.equalize_btn_off);
     }
 
+    /**
+     * Number of band seek bars that map to real bands: the device's band count, capped at the
+     * five bars in the layout.
+     */
+    private static int usableBandCount() {
+        return Math.min(5, mEqualizer.getNumberOfBands());
+    }
+
+    /**
+     * True when the saved preset position names a preset this device offers. Custom (0), negative
+     * positions and positions past the device's presets all count as Custom.
+     */
+    private static boolean isSavedPresetAvailable() {
+        int position = sharedPref.getPosition();
+        return position > 0 && position - 1 < mEqualizer.getNumberOfPresets();
+    }
+
+    /**
+     * Keeps a saved band progress inside 0 to max, so it always maps to a level inside the
+     * equalizer's range.
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
 
     /**
      * Reapplies saved settings to the session without showing the dialog. Both effects are
-     * enabled, Custom band levels are set from saved progress, bass strength comes from index 5,
-     * and a saved preset then replaces the band levels.
+     * enabled, Custom band levels are set from saved progress (clamped to the level range; bands
+     * with no saved progress or missing on the device are left alone), bass strength comes from
+     * index 5, and a saved preset the device offers then replaces the band levels. Any other
+     * saved position counts as Custom.
      */
     public static void equalize(int sessionId,Context context) {
         primer(sessionId,context);
         if (isEqualizerSupported) {
             final short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];//returns lower limit of band levels
+            final int maxProgress = mEqualizer.getBandLevelRange()[1] - lowerEqualizerBandLevel;
+            final int deviceBands = usableBandCount();
+            // A saved preset the device does not offer is treated as Custom, so the saved band
+            // levels apply instead of usePreset() throwing out of this method.
+            final boolean presetAvailable = isSavedPresetAvailable();
             mEqualizer.setEnabled(true);
             if (isBassSupported)bassBoost.setEnabled(true);
             for (short i = 0; i < numberOfFrequencyBands; i++) {
                 if (i < 5) {
                     // Saved progress plus the lower limit gives millibels, the inverse of the
-                    // dialog's mapping.
-                    if (sharedPref.getPosition()==0)mEqualizer.setBandLevel(i, (short) (sharedPref.getProgress(i) + lowerEqualizerBandLevel));
+                    // dialog's mapping. Bands the device lacks and bands with no saved progress
+                    // (-1) keep their current level.
+                    int savedProgress = sharedPref.getProgress(i);
+                    if (!presetAvailable && i < deviceBands && savedProgress != -1) {
+                        mEqualizer.setBandLevel(i, (short) (clampProgress(savedProgress, maxProgress) + lowerEqualizerBandLevel));
+                    }
                 } else {
                     if (sharedPref.getProgress(i) != -1) {
                         bassStrength = (short) (sharedPref.getProgress(i) * 10);
@@ -419,8 +473,9 @@
                     }catch (Exception e){}
                 }
             }
-            // Saved position p selects preset p - 1, matching the button mapping.
-            if (sharedPref.getPosition()!=0)mEqualizer.usePreset((short) (sharedPref.getPosition() - 1));
+            // Saved position p selects preset p - 1, matching the button mapping, but only when
+            // the device offers that preset.
+            if (presetAvailable)mEqualizer.usePreset((short) (sharedPref.getPosition() - 1));
         } else {
             Toast.makeText(context, "Equalizer not supported!!", Toast.LENGTH_SHORT).show();
         }
